The clip history list only reacts to a plain tap. There is no way to act on a row by long-pressing it, such as offering to delete a saved clip. There is also no safe way for the host to take one entry out of the list.

Today a host has to change the shared list itself and work out the notifications on its own. If it gets them wrong, the remaining rows hand stale positions to the tap listener, or the new last row keeps its divider.

The list should report long presses on a row to a listener the host registers. The host should be able to remove a single entry by position and have the rows, their positions and the dividers stay correct.

The adapter binds each string to a text row and hides the divider below the last row. In `onBindViewHolder` it attaches a click listener that captures the `position` argument and passes it, with the text view, to the registered `OnItemClickListener`. That is the only interaction a row offers. A clip history is exactly the sort of list where a user expects to long-press an entry to get rid of it, and nothing here reports a long press.

Removing entries is the more delicate half. The adapter reads `stringList` live; the caller passes `SquareQuickApplication.stringList` straight in. A host that wants to drop an entry has to mutate that shared list and then notify the adapter correctly, and the bind logic makes this easy to get wrong in two ways.

First, the click listener captures the bound `position` as a final value. After `notifyItemRemoved(p)` alone, the rows below `p` move up on screen but are not rebound. Their listeners keep handing out their old, now off-by-one positions. Second, the divider state is decided only at bind time by `position == stringList.size() - 1`. If the last item is removed with only `notifyItemRemoved`, the row that has just become last keeps its VISIBLE divider.

I want the adapter to own this logic rather than leave every host to repeat it. I plan two things. The first is a long-click callback that mirrors the existing click callback: a second small interface with its own setter, so the existing `OnItemClickListener` and `setOnItemClickListener` keep their signatures and the click behaviour stays the same. Its method returns a boolean that becomes the result of `onLongClick`, so the host decides whether it consumed the press. The second is a `removeItem(int position)` method that updates the list and sends the right notifications.

I considered an alternative to rebinding: switch the click handler to read `viewHolder.getAdapterPosition()` at click time instead of the captured `position`. That would fix stale positions, but it changes the existing click path. It would also still leave the divider of the new last row wrong. Rebinding the affected range fixes both with one mechanism and leaves the tap listener untouched, so I keep the captured position in both listeners and rebind.

`removeItem` first ignores positions outside `0..size-1`, so a stray call cannot throw from `List.remove`. It then removes the entry and calls `notifyItemRemoved(position)`. If rows remain at or after that position, it calls `notifyItemRangeChanged(position, stringList.size() - position)`. That rebinds every shifted row with its new position, and it covers the new last row, whose divider is recomputed during that rebind. If the removed row was the last one and something is left above it, it calls `notifyItemChanged(position - 1)` so the new last row hides its divider. If the list becomes empty, there is nothing to refresh.

Take `["a", "b", "c"]` as an example. Today a host removes "c" and calls `notifyItemRemoved(2)`. "b" is never rebound, so its divider stays VISIBLE under what is now the bottom row. With `removeItem(2)`, the list becomes `["a", "b"]`. Since 2 is not less than the new size 2 and is greater than 0, row 1 is rebound. The check `1 == stringList.size() - 1` holds, so the divider turns INVISIBLE. With `removeItem(0)` on the same list, the size becomes 2 and `notifyItemRangeChanged(0, 2)` rebinds "b" at 0 and "c" at 1. A later tap on "c" then reports 1 instead of the stale 2.

The long-click handler returns false when no long-click listener has been registered. The row then behaves as before for long presses. Unlike the tap path, which assumes a listener is set, this callback is optional, so it has to tolerate being absent. The capturing style matches the existing click listener, and because `removeItem` rebinds shifted rows, the captured position stays correct after removals made through it.

There is one assumption to check: the list must be mutable. The application-wide `stringList` is probably an ArrayList, since other code appends clips to it, but a fixed-size list would make `remove` throw. I also update the class comment, because it currently describes only tapping and says changes appear only after the host notifies the adapter. It should now mention long presses and the removal method that notifies by itself. The comment on the divider logic stays true as written.

A test should use a three-item list. It should remove the last item and assert that the new last holder's divider is INVISIBLE. It should remove the first item and assert that clicking the remaining rows reports 0 and 1. It should check that out-of-range calls to `removeItem` leave the list and item count unchanged. Finally, it should assert that a long press with no listener returns false and that with a listener it forwards the text view and position and returns the listener's result.

@@ -2,8 +2,10 @@
  * Shows a list of strings as tappable text rows in a RecyclerView, each drawn in the
  * application-wide typeface with a divider view below it. The host passes the list at construction
  * and registers a listener through setOnItemClickListener before rows are tapped, because each
- * row's click forwards its text view and bound position to that listener. The list is read live,
- * so changes to it appear only after the host notifies the adapter.
+ * row's click forwards its text view and bound position to that listener. A long press on a row is
+ * forwarded the same way to an optional listener set through setOnItemLongClickListener. The list
+ * is read live, so changes to it appear only after the host notifies the adapter, except for
+ * removeItem, which updates the list and sends the needed notifications itself.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private List<String> stringList;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
 
     public ClipListAdapter(Context context, List<String> stringList) {
@@ -58,6 +61,14 @@
                 listener.itemClick(viewHolder.txtClipItem, position);
             }
         });
+        viewHolder.txtClipItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-click listener the press is not consumed.
+                return longClickListener != null
+                        && longClickListener.itemLongClick(viewHolder.txtClipItem, position);
+            }
+        });
         viewHolder.txtClipItem.setTypeface(SquareQuickApplication.TextFont);
         // The last row hides its divider, and INVISIBLE keeps its space so every row has the same
         // height; with 3 items only position 2 hides it. The else branch is needed because a
@@ -74,12 +85,36 @@
         return stringList.size();
     }
 
+    public void removeItem(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return;
+        }
+        stringList.remove(position);
+        notifyItemRemoved(position);
+        if (position < stringList.size()) {
+            // Rows below shift up one place; rebinding them refreshes the positions their click
+            // listeners hand out and the divider of the last row.
+            notifyItemRangeChanged(position, stringList.size() - position);
+        } else if (position > 0) {
+            // The removed row was the last one, so the new last row must hide its divider.
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void itemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean itemLongClick(View view, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
